The outdoor tab is a menu of readings that people often want to compare, such as temperature against humidity. Every button opens its screen on top of the tab, so in split screen the second window is no help and the menu is covered each time. In split screen, a long press on the temperature, humidity, weather, air quality or sunrise/sunset button should open that screen in the other window and leave the tab in place. Ordinary taps must behave as they do now, as must long presses outside multi-window mode. The location button keeps its current behaviour.

The fragment registers itself as the click listener for six buttons and does all of its work in onClick. Five cases build an explicit Intent for an activity and pass it to startActivity with no flags, and the sixth calls LocationActivity.start. Unless an activity's manifest entry says otherwise, a plain startActivity puts the new screen in the same task, over the tab. With the app in one half of a split screen, the reading therefore covers the menu and the other half is never used.

The platform already has a way to ask for the other window: FLAG_ACTIVITY_LAUNCH_ADJACENT, available from Android 7.0. It only works together with FLAG_ACTIVITY_NEW_TASK. NEW_TASK alone is probably not enough here, because activities of one app normally share a task affinity and the system may pick the task that already holds the tab. I add FLAG_ACTIVITY_MULTIPLE_TASK so that a separate task is really created. The cost is that repeated long presses create repeated tasks, which I accept because each one is a deliberate request.

The gesture has to be separate from the tap. Adding the flags to every click in split screen would change what a tap does today, and some people want the reading to replace the menu in their half. A long press is free, since the fragment registers no long-click listener, and it needs no extra button in the layout. The fragment already acts as its own click listener, so having it implement View.OnLongClickListener as well fits the way it is built.

Both gestures need the same mapping from button id to activity. Copying the switch into onLongClick would leave two lists to keep in step, so I move the five explicit intents into a private createScreenIntent that takes the view id and returns null for an id it does not know. onClick starts whatever it returns, unless that is null. An unknown id falls through the present switch and does nothing, and the null check keeps that outcome.

Location is the exception. Its screen is opened through a static starter that receives the activity, a null and the number 2, and the intent is built inside that starter, out of reach of any flags set here. Building my own intent for LocationActivity would mean guessing which extras or request code the starter sets up. So onClick handles location first with exactly the same call, and the button gets no long-click listener. Holding it and letting go remains an ordinary click.

The return value of onLongClick matters. Returning true consumes the gesture, so the release does not also fire onClick and open the screen a second time. Returning false lets the release count as a click, which is what holding a button does today. I return false when the system is older than Android 7.0 or the activity is not in multi-window mode, so outside that mode a long press still ends in the plain open. The version check comes first in the condition because isInMultiWindowMode does not exist on older releases. That method also returns true for freeform windows, where a separate task is a sensible result too.

For the multi-window query I use getActivity() and not getAttachActivity(). The class is declared with HomeActivity as its type argument, yet EnvironmentActivity also adds an instance obtained from newInstance(). The question being asked belongs to the platform activity, so nothing is gained by going through the narrower type. A long press can only arrive while the view is on screen, so the fragment is attached at that point. The existing getAttachActivity() call for location stays as it is.

Take a long press on btn_temperature in split screen on Android 7.0. Today there is no long-click handler, so the release reaches onClick and TemperatureActivity starts with an intent carrying no flags, over the tab. With the new code onLongClick sees that SDK_INT is 24 and multi-window mode is on, adds the three flags to the same explicit intent, starts it and returns true. On Android 6.0, where SDK_INT is 23, the same press returns false and the release opens TemperatureActivity exactly as before.

Two comments need attention beyond the code itself. The header says the fragment is its own click listener, which is now only half of it, and the note in initView says onClick must have a case for each registered id. That becomes misleading once the cases live in createScreenIntent, so it should name the new method and mention location separately. The long-click registration looks up each of the five views by id and sets the fragment as listener. It relies on the base fragment's findViewById being usable in initView, which is very probably so, since registering click listeners by id there needs the same lookup.

A test should pin the gesture boundary more than the mapping. In multi-window mode, a long press on each of the five buttons should return true and start the matching activity with all three flags set. Outside that mode it should return false and start nothing by itself. A tap should start the same activity without those flags in either mode, and a tap on location should still go through its starter. Whether the screen really lands in the other half is up to the system and worth checking by hand on a device, particularly if any of these activities declares a special launch mode.

@@ -1,10 +1,12 @@
 /*
  * Shows the outdoor tab, a set of six buttons, each opening a screen about outdoor conditions; the
- * fragment is its own click listener and dispatches on the view id.
+ * fragment is its own click and long-click listener and dispatches on the view id. In split screen a
+ * long press opens the screen in the other window, except for the location button.
  */
 package app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.veltaren.phone.R;
@@ -22,7 +24,8 @@
 /**
  * 室外
  */
-public final class OutdoorFragment extends BaseFragment<HomeActivity> {
+public final class OutdoorFragment extends BaseFragment<HomeActivity>
+        implements View.OnLongClickListener {
 
     public static OutdoorFragment newInstance() {
         return new OutdoorFragment();
@@ -35,8 +38,8 @@
 
     @Override
     public void initView() {
-        // Registers this fragment as the click listener for all six buttons; onClick must have a
-        // case for each id listed here.
+        // Registers this fragment as the click listener for all six buttons; createScreenIntent
+        // must have a case for each id listed here, except location, which onClick handles itself.
         setOnClickListener(
                 R.id.btn_temperature,
                 R.id.btn_humidity,
@@ -44,6 +47,13 @@
                 R.id.btn_pm25,
                 R.id.btn_sunrise_sunset,
                 R.id.btn_location);
+
+        // Location is left out: its static starter builds the intent, so no flags can be added.
+        int[] longClickIds = {R.id.btn_temperature, R.id.btn_humidity, R.id.btn_weather,
+                R.id.btn_pm25, R.id.btn_sunrise_sunset};
+        for (int id : longClickIds) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -57,41 +67,56 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Five cases build an explicit intent for their target activity; the location case opens
-        // its screen through a static starter instead.
-        Intent intent;
-        switch (view.getId()) {
+        // Location opens its screen through a static starter; the others use an explicit intent.
+        if (view.getId() == R.id.btn_location) {
+            // 地理位置
+            LocationActivity.start(getAttachActivity(), null, 2);
+            return;
+        }
+        Intent intent = createScreenIntent(view.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !getActivity().isInMultiWindowMode()) {
+            // Not consumed, so releasing the button still counts as a plain click.
+            return false;
+        }
+        // The other window needs a task of its own, or the screen would cover this tab.
+        Intent intent = createScreenIntent(view.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the explicit intent for a button's screen, or null if the id has none.
+     */
+    private Intent createScreenIntent(int viewId) {
+        switch (viewId) {
             case R.id.btn_temperature:
                 // 室外温度
-                intent = new Intent(getContext(), TemperatureActivity.class);
-                startActivity(intent);
-                break;
+                return new Intent(getContext(), TemperatureActivity.class);
             case R.id.btn_humidity:
                 // 室外湿度
-                intent = new Intent(getContext(), HumidityActivity.class);
-                startActivity(intent);
-                break;
+                return new Intent(getContext(), HumidityActivity.class);
             case R.id.btn_weather:
                 // 天气预报
-                intent = new Intent(getContext(), WeatherActivity.class);
-                startActivity(intent);
-                break;
+                return new Intent(getContext(), WeatherActivity.class);
             case R.id.btn_pm25:
                 // 空气质量
-                intent = new Intent(getContext(), AirQualityActivity.class);
-                startActivity(intent);
-                break;
+                return new Intent(getContext(), AirQualityActivity.class);
             case R.id.btn_sunrise_sunset:
                 // 日出日落
-                intent = new Intent(getContext(), SunriseSunsetActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btn_location:
-                // 地理位置
-                LocationActivity.start(getAttachActivity(), null, 2);
-                break;
+                return new Intent(getContext(), SunriseSunsetActivity.class);
+            default:
+                return null;
         }
-
-
     }
 }
